File-level preprocessor defines can only be read, never changed. A file created from a name and type, which is how the file set factory makes files, has no defines map at all: `getDefines()` returns null and `hasDefines()` throws because there is no static data behind it. The copy constructor also drops the source file's defines.

Tools that build or adjust file sets need to add, change and remove defines on any file. Values set this way should resolve configuration parameters the same way defines from the description do. `hasDefines()` should report the file's actual current defines.

Today a file's defines live in a raw `Map` field that only `getDefines()` exposes. The XML-driven constructors fill it from the description, and every value there probably goes through `PxConfigUtility.getStringValue` against the configurable. The constructor that takes a plain file name, type, configurable, logical name, default flag and file set never touches `defines`. It sets the name, type, configurable, logical name, file set and default flag, asserts on them and stops. So a file built that way keeps `defines` at null.

That constructor is a main entry point. The file set factory uses it to create new files, and the file set implementation uses it to re-create a file under another configurable. For all of those files `getDefines()` hands back null. No setter for defines exists anywhere in the class, so nothing can give such a file a define after construction. The siblings `setDependencies`, `setExportedNames`, `setLogicalName` and `setFileType` show the class is meant to be editable. Defines are the odd one out.

`hasDefines()` makes this worse. It asks `this.staticData.getDefines().length > 0` and ignores the map the object holds. For a file from the plain constructor, `staticData` is null, so the call throws a `NullPointerException` instead of answering false. For a file that does have static data, the answer reflects only the description. If defines could be changed on the object, `hasDefines()` would disagree with `getDefines()`.

The copy constructor `PxFileImpl(PxFile file, PxConfigurable configurable, PxFileSet fileSet)` chains into the plain constructor, then copies `staticData` and `buildCommand` from the source. Defines are not copied, so a copied file loses whatever the original carried. Copying defines belongs to this feature: once defines can be edited on a file, losing them on copy defeats the point.

I want one small, coherent way to manage defines. I will first make sure every file has a real map. The plain constructor creates an empty `HashMap`, which matches the `HashMap` that `buildDefinesMap` already builds. The XML constructor that chains through the plain one probably overwrites it with the map built from the description, so those paths keep their current contents. The copy constructor then `putAll`s the source's `getDefines()` when that map is not null. It does not share the map, so editing the copy never changes the original. The copied values are already resolved, so I copy them as they are rather than resolving them a second time against the new configurable.

On top of that I want four operations. `getDefine(String)` reads one value. `setDefine(String, String)` adds or replaces a define. `removeDefine(String)` deletes one and reports whether it existed. `setDefines(Map)` replaces the whole set. `setDefine` resolves its value through `PxConfigUtility.getStringValue(this.configurable, value)`, the same call the class already uses for file names, build targets and description defines. A parameter reference in a value set from code then means the same as one written in the description. `setDefines` goes through `setDefine` for each entry so it gets the same resolution and the same assertions.

I considered telling callers to mutate the map returned by `getDefines()` directly. I rejected that for three reasons: it does not work while the map is null, it skips value resolution, and it offers no place to check arguments. I also considered making `setDefine` with a null value mean removal. A separate `removeDefine` that asserts non-null arguments in `setDefine` is clearer, and it matches how the constructors use `Assert.pxAssert` to reject bad input.

For `setDefines`, the edge case is a caller passing the file's own map, for example `setDefines(file.getDefines())`. If I cleared `this.defines` first and then iterated the argument, the loop would see nothing. So I copy the argument into a fresh `HashMap` before anything else. I then give the object a new map rather than clearing the old one, so a map handed out earlier by `getDefines()` is not emptied under its holder. A null argument simply leaves the file with no defines. Keys and values are cast to `String`, since defines are name/value text throughout this class.

`hasDefines()` becomes `this.defines != null && !this.defines.isEmpty()`. For files built from XML with at least one define, the map is non-empty, so the answer stays true as before. With no defines it stays false. The only differences are the wanted ones: no exception for files without static data, and an answer that follows edits. The null check stays because every constructor now sets the map, but a subclass or future path might not.

Two examples. First, a file from the factory, created with name "top.v", a type and null logical name. Today `getDefines()` returns null and `hasDefines()` throws. With the change, `getDefines()` returns an empty map and `hasDefines()` returns false. After `setDefine("WIDTH", "8")`, `getDefine("WIDTH")` returns whatever `getStringValue` yields for "8", probably "8" itself, and `hasDefines()` returns true. `removeDefine("WIDTH")` then returns true and `hasDefines()` is false again. Second, copying a file whose defines are {SIM=1}. Today the copy's `getDefines()` is null. With the change, it is a separate map holding {SIM=1}.

Callers will notice one change beyond the new methods: files from the plain and copy constructors now return an empty or copied map from `getDefines()` instead of null. No caller can have relied on calling methods on that null, and the factory and file set code only construct these files. Every existing constructor signature, and every call made today, still compiles and behaves the same apart from that. The new methods are on the implementation only, not the `PxFile` interface, like `hasDefines()` and `getBuildTarget()`. `setDefines` needs `java.util.Iterator`, so that import comes along.

A test should pin down several things. A factory-style file has an empty, non-null defines map, and `hasDefines()` on it returns false without throwing. `setDefine` and `getDefine` round-trip a plain value, and `removeDefine` reports true once and false the second time. `setDefines(file.getDefines())` keeps the current entries. A copied file carries the source's defines, and editing the copy leaves the source untouched. Finally, a null name passed to `setDefine` trips the assertion.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PxFileImpl
@@ -70,6 +71,10 @@
     this(file.getName(), file.getFileType(), configurable, file.getLogicalName(), file.isDefault(), fileSet);
     this.staticData = file.getStaticData();
     this.buildCommand = file.getBuildCommand();
+    Map sourceDefines = file.getDefines();
+    if (sourceDefines != null) {
+      this.defines.putAll(sourceDefines);
+    }
   }
   
   private Map buildDefinesMap()
@@ -116,6 +121,7 @@
     this.logicalName = logicalName;
     this.fileSet = fileSet;
     this.defaultLogicalName = defaultLogicalName;
+    this.defines = new HashMap();
     Assert.pxAssert(this.configurable != null);
     Assert.pxAssert((this.fileName != null) && (this.fileType != null));
   }
@@ -159,6 +165,14 @@
   public Map getDefines()
   {
     return this.defines;
+  }
+  
+  public String getDefine(String name)
+  {
+    if (this.defines == null) {
+      return null;
+    }
+    return (String)this.defines.get(name);
   }
   
   @Override
@@ -240,6 +254,38 @@
     this.dependencies = dependencies;
   }
   
+  // Adds or replaces a define; the value is resolved against the configurable like description defines.
+  public void setDefine(String name, String value)
+  {
+    Assert.pxAssert((name != null) && (value != null));
+    if (this.defines == null) {
+      this.defines = new HashMap();
+    }
+    this.defines.put(name, PxConfigUtility.getStringValue(this.configurable, value));
+  }
+  
+  public boolean removeDefine(String name)
+  {
+    if ((this.defines == null) || (!this.defines.containsKey(name))) {
+      return false;
+    }
+    this.defines.remove(name);
+    return true;
+  }
+  
+  // Replaces all defines of this file; a null map leaves the file without defines.
+  public void setDefines(Map newDefines)
+  {
+    Map source = newDefines == null ? new HashMap() : new HashMap(newDefines);
+    this.defines = new HashMap();
+    Iterator entries = source.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      setDefine((String)entry.getKey(), (String)entry.getValue());
+    }
+  }
+  
   @Override
   public void setName(String fileName)
   {
@@ -248,10 +294,7 @@
   
   public boolean hasDefines()
   {
-    if (this.staticData.getDefines().length > 0) {
-      return true;
-    }
-    return false;
+    return (this.defines != null) && (!this.defines.isEmpty());
   }
   
   public String getBuildTarget()
